When an annotation's class type has to come from the last-resort dependency search, a nested annotation is looked up under the wrong class id. The id is pieced together from the qualified name's parent and short name, so an annotation declared inside another class is treated as if its outer class were a package. The search can then miss a class that is really there. Nested annotations should be searched for as members of their outer class, including when they end up recorded as not found. Top-level annotations, the reported qualified name and the missing-name error type should stay as they are.

The weak spot is the last step of the type lookup. When `moduleResolver.resolveClass(fqName)` gives null, the code calls `ModuleLookup.findClassAcrossDependencies` with a `ClassIdentifier` made from `argument.parent()` and `argument.shortName()`. That takes a qualified name, cuts it at its last segment and calls the first half the container. For a top-level annotation the container is a package and all is well. For an annotation declared inside another class the container is that class, and nothing in the two halves says so.

Let me take a top-level annotation `demo.Marker` first. Its parent is `demo` and its short name is `Marker`, so the present code asks for class `Marker` in package `demo`, which is right. Now take `Marker` nested in `Outer`, with the qualified name `demo.Outer.Marker`. The parent is `demo.Outer` and the short name is `Marker`, so the present code asks for `Marker` with `demo.Outer` in the place of the package. The two-argument constructor probably reads its first argument as a package, and then the search goes into a package that does not exist, while the class sits in `demo` under `Outer`.

The failure is quiet. The search also receives `notFoundClasses`, and the result goes straight to `name.getDefaultType()` with no null check, so a miss probably produces a stand-in class entry and not an exception. The stand-in would print the same dotted name as the real class, because joining `demo.Outer` and `Marker` gives the same text as joining `demo` and `Outer.Marker`. Anything comparing ids would still see two different classes. That makes the fault hard to spot from the outside, and it is a good reason to repair it where the id is formed.

The cause is that a qualified name has lost information. I could try to win it back by walking up the parents and guessing which segments are packages, perhaps by letter case or by probing the module for each split. Both are guesses, and a package may legally begin with a capital letter. There is no need to guess, because the source holds the live annotation instance, and its runtime class knows its own nesting.

The code already has the right tool a few lines up. Variant 0 goes from the annotation to its annotation class, then to the Java class, and passes that to `ClassIdUtil.classIdOf` before asking for the qualified name. So the id I want is computed there and thrown away once the name is read. I will put that chain in one small private method, `sourceClassId`, and have both the name and the last-resort search use it. The two can then not drift apart again, which is worth more than repeating the expression in a second place.

With that in place, `demo.Outer.Marker` should be searched for as `Outer.Marker` in package `demo`, and `demo.Marker` as `Marker` in `demo`, exactly as today. This rests on `classIdOf` keeping the outer classes in the id. I expect that from a method that starts from a Java class and returns an id, but it still has to be checked, and a test on a nested annotation settles it. I also assume its result is a `ClassIdentifier`, since it offers the same `toQualifiedName` call and the search wants that type.

I will move the search itself into a second private method, `findByClassId`, which takes the components and the source. It reads the module from the components and passes the same not-found table as now. The order of the steps does not change: the search still runs only after the resolver has given null, and the extra reflection chain is paid only on that path. When the class really is missing, the table receives the nested id too, so any stand-in sits under its outer class.

Some edges deserve a look. The check for a null qualified name comes first and returns an error type carrying `resolver.toString()`; I leave that in place, although the search no longer needs the name, because callers may rely on that error kind. `Objects.requireNonNull` on the short name goes away together with the split, so its import goes as well. Deeper nesting, such as an annotation two classes down, needs no special handling, since the id comes from the class itself. A local annotation class is not possible in Java, so I need no rule for it.

Two comments would become false or misleading. The one beside the null check says that no lookup can run without a name, which is not true of a search by class id, so I will reword it to say that the lookup stops there and why the name is no basis for an id. The one above the search describes the parent and short name split and has to describe the class id instead. I will also add a short paragraph to the header about the shared id, so that nobody brings the split back as a shortcut.

A test should force the last resort by letting the resolver return null for a nested annotation, and then check that the search is asked for the nested class in the real package. A second case with a top-level annotation pins the unchanged id. A third should let the nested class be absent from the dependencies and check that the id recorded as not found has the outer class in its class part. Variant 0 should be checked on the nested annotation too, with the same qualified name before and after, because it now goes through the shared method.

@@ -3,12 +3,15 @@
  * variant fixed at construction: 0 yields the annotation's qualified class name, 1 yields the
  * annotation class type, and any other value yields its argument map. Nothing is cached here, so
  * each call rereads the context.
+ *
+ * The name and the last-resort class search share one class id, taken from the runtime annotation
+ * class. A qualified name alone does not show which of its segments are packages and which are
+ * outer classes, so no class id is rebuilt from it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class AnnotationResolver2 implements NullaryFunction {
     public final int variant;
@@ -25,16 +28,16 @@
         ResolverContext annotation = this.annotation;
         switch (i) {
             case 0:
-                // The chain goes from the annotation instance to its runtime annotation class,
-                // then to the Java class, then to a class id, which is returned as a qualified
-                // name.
-                return ClassIdUtil.classIdOf(KotlinClasses.javaClass(KotlinClasses.annotationClass(annotation.source.annotation))).toQualifiedName();
+                // The name is read off the same class id that the last-resort search of variant 1
+                // uses, so the two always speak of the same class.
+                return sourceClassId(annotation.source).toQualifiedName();
             case 1:
                 AnnotationSource resolver = annotation.source;
                 ResolverScope annotationClassId = annotation.scope;
                 QualifiedName argument = annotation.getQualifiedName();
-                // With no qualified name no lookup can run, so an error type is returned that
-                // carries the source's string form.
+                // With no qualified name the lookup stops here, and an error type is returned that
+                // carries the source's string form. The name is no basis for a class id: for a
+                // nested annotation its parent is the outer class and not a package.
                 if (argument == null) {
                     return ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, new String[]{resolver.toString()});
                 }
@@ -61,9 +64,9 @@
                     }
                     name = moduleResolver.resolveClass(fqName);
                     if (name == null) {
-                        // As a last resort, the search uses an id built from the name's parent and
-                        // short name, with the not-found class table passed along.
-                        name = ModuleLookup.findClassAcrossDependencies(annotationClassId2, new ClassIdentifier(argument.parent(), Objects.requireNonNull(argument.shortName())), resolver2.deserialization.getComponents().notFoundClasses);
+                        // As a last resort, the search uses the class id of the runtime annotation
+                        // class, so a nested annotation is looked up inside its outer class.
+                        name = findByClassId(resolver2, resolver);
                     }
                 }
                 return name.getDefaultType();
@@ -89,4 +92,23 @@
                 return MapUtil.toMap(result);
         }
     }
+
+    // Returns the class id of the annotation's own class. The chain goes from the annotation
+    // instance to its runtime annotation class, then to the Java class, then to the class id.
+    // Because it starts from the class itself, the id keeps the package apart from any outer
+    // classes.
+    private static ClassIdentifier sourceClassId(AnnotationSource source) {
+        return ClassIdUtil.classIdOf(KotlinClasses.javaClass(KotlinClasses.annotationClass(source.annotation)));
+    }
+
+    // Searches the module and its dependencies for the annotation's class. The not-found class
+    // table is passed along, so a class that is missing is also recorded under its real id,
+    // outer classes included.
+    private static ClassEntry findByClassId(ResolverComponents components, AnnotationSource source) {
+        ClassIdentifier classId = sourceClassId(source);
+        return ModuleLookup.findClassAcrossDependencies(
+                components.module,
+                classId,
+                components.deserialization.getComponents().notFoundClasses);
+    }
 }
